The buffer can hold four-value records as well as three-value ones, but only the three-value kind can be put in order. A caller who appends four-value records and wants them ordered by first and then second value has to do it outside the class, and running the existing sort on them scrambles the values across records. Please make it possible to sort a range of four-value records in place, with the same ordering rule and the same way of giving the range, keeping each record's values together. Sorting and swapping of three-value records must behave as today.

The class comment states the gap plainly: three-value records can be sorted in place, while four-value records are appended but not sorted here. pushCubic appends its four values unchanged and advances size by 4, and after that the class offers nothing that treats those four slots as a unit. The need is for the same ordering that triples already get, by first and then second value, for records that are one slot wider.

The existing sort cannot be borrowed for this, because the number three is built into it everywhere. boundary starts at low - 3, the loop steps index by 3, the pivot lands at boundary + 3, and the right-hand recursion starts at boundary + 6. swap also exchanges exactly three slots. Nothing checks that the range really consists of triples, so a caller who passes a range of four-value records gets no exception, only damaged data.

A small case shows it. Take the records (5, 1, 7, 8) and (3, 2, 9, 6) in slots 0 to 7 and call quickSort(0, 4). The loop looks at slot 0 and then at slot 3, which is the fourth value of the first record and not a key at all. Neither moves left, so swap(0, 4) exchanges slots 0 to 2 with 4 to 6 and leaves both fourth values behind, giving 3, 2, 9, 8, 5, 1, 7, 6. The recursion then runs on 3 to 4, where swap works on overlapping triples, and the buffer ends as 3, 2, 9, 5, 1, 7, 8, 6. Read as four-value records that is (3, 2, 9, 5) and (1, 7, 8, 6), and neither was ever appended.

The algorithm itself does not care about the width. The comparison reads only values[index] and values[index + 1] against the same two slots at high, and both record kinds have those slots. So I move the partitioning into a private sortRecords that takes the width, and let quickSort call it with 3. A new public quickSortCubic calls it with 4. The name follows pushCubic, so it is easy to see which writer it belongs to.

I consider writing a second complete sort next to the first, and I decide against it. The two would differ only in a few constants, and a later correction to the partitioning would have to be made twice. I also prefer not to expose the width as a public argument. Only 3 and 4 have a meaning here, and an arbitrary number from a caller would bring back the same silent scrambling. Two named entry points keep the choice limited to record kinds that exist.

The exchange needs the same treatment. swap is public and documented as working on three-slot records, so its signature and meaning stay, and it hands over to a private swapRecords with width 3. That helper walks the offsets from 0 up to the width and exchanges one pair of slots at a time. The slots are visited in the same order as before, which matters even for overlapping ranges: a direct swap(3, 4) still ends with the same contents as it does now.

With the width set to 4, the example comes out right. boundary starts at -4, the loop looks only at index 0, and 5 is not smaller than 3, so nothing moves left. The final exchange of slots 0 and 4 covers four values, giving (3, 2, 9, 6) followed by (5, 1, 7, 8). The recursive ranges are 0 to -4 and 4 to 4, and both stop at the low < high check.

For triples the arithmetic reduces to what stands there today. The example in the comment, (5, 1), (3, 2), (5, 0) with low 0 and high 6, still moves only (3, 2) left and still ends as (3, 2), (5, 0), (5, 1). With width 3, the right side starts at boundary + 2 * 3, which is the present boundary + 6.

Some limits carry over and deserve a clear statement. high is the start of the last record, not the end of the data, so a buffer holding only four-value records is sorted with 0 and size - 4; an empty one then gives -4 and nothing happens. The range must not mix record kinds. The third and fourth values travel with their record but never decide the order, so records that tie on the first two values may come out in any order. Already sorted input still peels off one pivot per level, so the recursion is as deep for wide records as it is for triples.

A test should pin the two-record example, a tie on the first value settled by the second, and a range that starts after slot 0 with the slots outside it untouched. It should also run a triple sort and a direct swap to hold the present results. The class comment and the description of pushCubic need updating too, since the former would otherwise still say that four-value records are not sorted here.

@@ -1,7 +1,7 @@
 /*
  * A growable int array used as a stack and as a list of fixed-size records. Single values can be
- * popped, three-value records can be sorted in place, and four-value records are appended but not
- * sorted here. size counts the used slots and always marks the next free index. Writers grow the
+ * popped, and three-value or four-value records can be sorted in place by their first two values.
+ * size counts the used slots and always marks the next free index. Writers grow the
  * array by doubling before they write.
  */
 package unnamed;
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Appends the four values unchanged in order and advances size by 4.
+     * Appends the four values unchanged in order and advances size by 4. Records written this way
+     * can be ordered with quickSortCubic.
      */
     public void pushCubic(int first, int second, int third, int fourth) {
         int end = this.size + 4;
@@ -95,30 +96,44 @@
 
     // Sorts the triples starting at low..high by their first, then second value.
     public void quickSort(int low, int high) {
+        sortRecords(low, high, 3);
+    }
+
+    /**
+     * Sorts four-slot records in place by their first, then second value. low and high are the
+     * start slots of the first and last record, so a buffer holding only such records is sorted
+     * with 0 and size - 4. The third and fourth values move along but never decide the order.
+     */
+    public void quickSortCubic(int low, int high) {
+        sortRecords(low, high, 4);
+    }
+
+    // Sorts the records of width slots each that start at low..high.
+    private void sortRecords(int low, int high, int width) {
         if (low < high) {
-            // Uses Lomuto partitioning over triples, with the triple at high as pivot. boundary
-            // starts one triple before low and ends on the last triple that sorts at or before the
+            // Uses Lomuto partitioning over records, with the record at high as pivot. boundary
+            // starts one record before low and ends on the last record that sorts at or before the
             // pivot.
-            int boundary = low - 3;
-            for (int index = low; index < high; index += 3) {
+            int boundary = low - width;
+            for (int index = low; index < high; index += width) {
                 int[] values = this.data;
                 int key = values[index];
                 int pivot = values[high];
-                // A triple goes left when its first value is smaller, or when the first values tie
+                // A record goes left when its first value is smaller, or when the first values tie
                 // and its second is no larger. Example: triples (5,1), (3,2), (5,0) with low 0 and
                 // high 6 move only (3,2) left.
                 if (key < pivot || (key == pivot && values[index + 1] <= values[high + 1])) {
-                    boundary += 3;
-                    swap(boundary, index);
+                    boundary += width;
+                    swapRecords(boundary, index, width);
                 }
             }
             // Puts the pivot just after the left part. In the example this gives (3,2), (5,0),
             // (5,1).
-            swap(boundary + 3, high);
-            // Sorts both sides while skipping the pivot triple. boundary + 6 is the first triple
+            swapRecords(boundary + width, high, width);
+            // Sorts both sides while skipping the pivot. boundary + 2 * width is the first record
             // after the pivot.
-            quickSort(low, boundary);
-            quickSort(boundary + 6, high);
+            sortRecords(low, boundary, width);
+            sortRecords(boundary + 2 * width, high, width);
         }
     }
 
@@ -127,19 +142,16 @@
      * record's values together.
      */
     public void swap(int first, int second) {
+        swapRecords(first, second, 3);
+    }
+
+    // Exchanges width slots starting at first with those starting at second, one pair at a time.
+    private void swapRecords(int first, int second, int width) {
         int[] values = this.data;
-        int temp = values[first];
-        values[first] = values[second];
-        values[second] = temp;
-        int firstNext = first + 1;
-        int secondNext = second + 1;
-        int tempNext = values[firstNext];
-        values[firstNext] = values[secondNext];
-        values[secondNext] = tempNext;
-        int firstLast = first + 2;
-        int secondLast = second + 2;
-        int tempLast = values[firstLast];
-        values[firstLast] = values[secondLast];
-        values[secondLast] = tempLast;
+        for (int offset = 0; offset < width; offset++) {
+            int temp = values[first + offset];
+            values[first + offset] = values[second + offset];
+            values[second + offset] = temp;
+        }
     }
 }
